The scene picture picker gives no sign of which picture a scene already uses. It opens at the top with all fifteen cells looking the same, so a user who only wants to check or keep the current choice must remember it. This matters most when the chosen picture is far down the grid.

The picker should accept the value the caller last saved, passed as the optional string extra `currentpic` (the same 1-based number it stores). It should mark that cell and scroll it into view. A missing, empty, non-numeric or out-of-range value should leave the grid exactly as it is today.

Today the screen reads only `hostid` and `deviceid` from the intent in `initData`. It fills `list_name` and `list_pic` from fifteen string and drawable resources, and `Myadapter.getView` binds each cell the same way: the label from `list_name.get(position)` and the picture through `CommonTools.setbackground`. Nothing in the activity knows which picture was chosen before. The tap handler writes `position+1` under `hostid+deviceid+"picscene"` and finishes, and nothing ever reads that value back here. So the grid always opens scrolled to the top, with every cell drawn identically.

The need is therefore a way for the picker to learn the current choice and show it. The file writes the value through `CommonTools.intoData`, but it has no matching read call, and I do not want to guess at how that storage works or read it by some other route. If I did, the picker would depend on the storage format, and that format has to stay as it is. The cleaner contract is for the caller to hand over what it already has. The fragment that launches this screen builds the intent with the host and device ids, and it is the natural place to also pass the saved value. So the picker takes an optional string extra, `currentpic`, holding exactly the 1-based text it stores. A string rather than an int fits because the stored value is written as a string, so a caller can forward what it read without converting it.

Turning that text into a grid position goes into a small private helper, `parseSelectedPosition`. It returns the zero-based position, or -1 when there is nothing to mark. A null extra gives -1, which is the case for every caller that does not pass the extra yet. The text is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` also gives -1, so a garbled saved value never crashes the screen. The range check uses `Item_name.length`, not `list_name.size()`. When `initData` calls the helper, right after reading `deviceid`, the lists are still empty, while the array already has its fixed length of fifteen. Values below 1 or above that length give -1. Otherwise the helper returns `number-1`, mirroring the `position+1` in the tap handler.

For example, with the extra "3", the helper returns 2 and the third cell is marked. With "0", "16", "abc" or no extra at all, it returns -1 and the grid looks exactly as it does now. Once a selection exists, tapping the fifth cell still stores "5" under the same key and closes the screen. The stored value and its key do not change at all.

The result lives in a new field, `selectedPosition`, initialised to -1. Its initial value matters. If the grid binds cells before `initData` runs, nothing is marked rather than a wrong cell. The field comment says it is zero-based and where it comes from, since the stored value is 1-based and the two are easy to confuse.

For the marking itself I considered painting the cell background in `getView`. The file never sets a background on the inflated `layout_scene` root, though. That layout probably has its own background or ripple, and overwriting it with a colour, and then with transparent on every other cell, could wipe the normal look of all fifteen cells. The label is the part the adapter fully owns, because `setText` runs on every bind. So the marked cell gets a check mark before its name and a bold typeface, and every other cell gets the plain name in its original typeface.

Restoring the typeface needs care. Calling `setTypeface(null, Typeface.NORMAL)` would throw away any font family the layout gives the label. Passing the current typeface back with a normal style would leave it bold if the cell had been marked earlier and then recycled. So `ViewHolder1` gains a third field holding the typeface the label had right after inflation. It is captured once in the `convertView==null` branch, before the holder is stored in the tag. The marked branch derives a bold face from that original with `setTypeface(typeface, Typeface.BOLD)`. The other branch sets the original back. Both branches write both the text and the typeface, which is what makes recycling safe: a view that showed the mark at position 2 and is reused for position 9 comes back plain.

The holder's doc comment currently says it holds the two child views. That stops being the whole truth once it also keeps the typeface, so I reword it. The comment about rebuilding the picture on every bind stays, because that line is untouched.

Scrolling comes next. With fifteen cells, the chosen one can be below the fold, and a mark nobody sees helps little. In `initView` the grid gets the adapter as before. Then I post a runnable to it that calls `setSelection(selectedPosition)`, but only when the value is at least 0 and below `list_name.size()`. Posting is deliberate. I do not know for certain the order in which the base activity calls `initView` and `initData`, though both probably run inside `onCreate`. A posted runnable runs after that, so `selectedPosition` and the lists are filled by then, and the grid has its first layout. The bound check also covers the unlikely case where the lists are still empty, since then nothing is scrolled. The local `gridView` must become `final` for the anonymous class to capture it, in case the project compiles at a source level that requires it. Nothing else about the variable changes.

The new code needs `android.graphics.Typeface`, so that import is part of the change. I use no other new API. The check mark is written as a Unicode escape so the source stays plain ASCII, consistent with the rest of the file.

The top-of-file comment describes the screen's behaviour in full: what `initData` reads, what a tap stores, and what back does. It gains a sentence about the optional `currentpic` extra and the marking and scrolling, so it does not go stale.

Existing callers are unaffected. The fragment that starts this activity builds an intent with the extras it passes today, and without `currentpic` the picker behaves exactly as before. The test that waits for the next `GetScenePic` still gets one. Updating the fragment to pass the saved value is a separate step in that file. Until it happens the feature is simply dormant.

A test should pin down the mapping in the helper: "3" gives 2, " 3 " gives 2, "1" gives 0, "15" gives 14, and "0", "16", "", "abc" and null each give -1. At the adapter level, binding with `selectedPosition` set to 2 should give the third label the check mark and bold text. Rebinding that same view for another position should restore the plain name and the original typeface. Finally, a tap after opening with "3" should still store `position+1` under the unchanged key, so the marking never leaks into what is saved.

@@ -4,10 +4,12 @@
  * order from string and drawable resources. Myadapter draws cell n from entry n of both lists. A
  * tap saves the 1-based cell number through CommonTools.intoData under a key made from hostid,
  * deviceid and the suffix picscene, then closes the screen. The back button closes it without
- * saving anything.
+ * saving anything. A caller may pass the value it last stored as the optional string extra
+ * currentpic; the matching cell is then marked and scrolled into view when the screen opens.
  */
 package com.example.ekong;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,11 @@
     List<Integer> list_pic=new ArrayList<>();
     String[] Item_name=new String[15];
     int[] Item_pic=new int[15];
+    /**
+     * Zero-based grid position of the picture chosen earlier, taken from the optional currentpic
+     * extra, or -1 when nothing is to be marked.
+     */
+    int selectedPosition=-1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The full-window flag is set before the superclass onCreate runs.
@@ -48,8 +55,18 @@
 
     @Override
     protected void initView() {
-        GridView gridView=findViewById(R.id.scenepicgv);
+        final GridView gridView=findViewById(R.id.scenepicgv);
         gridView.setAdapter(new Myadapter());
+        // Bring the previously chosen picture into view. Posting defers this until after the
+        // grid's first layout pass, when selectedPosition and the lists have been filled.
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(selectedPosition>=0&&selectedPosition<list_name.size()){
+                    gridView.setSelection(selectedPosition);
+                }
+            }
+        });
         Button back=findViewById(R.id.picback);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +93,7 @@
     protected void initData() {
         hostid=getIntent().getStringExtra("hostid");
         deviceid=getIntent().getStringExtra("deviceid");
+        selectedPosition=parseSelectedPosition(getIntent().getStringExtra("currentpic"));
         Item_name[0]= this.getResources().getString(R.string.pic1);
         Item_name[1]= this.getResources().getString(R.string.pic2);
         Item_name[2]= this.getResources().getString(R.string.pic3);
@@ -116,18 +134,40 @@
         }
     }
 
+    /**
+     * Turns the stored 1-based picture number into a grid position. A missing, non-numeric or
+     * out-of-range value gives -1, so the grid opens with nothing marked, as it did before.
+     * For example "3" gives 2, while "0", "16" and "abc" give -1.
+     */
+    private int parseSelectedPosition(String stored){
+        if(stored==null){
+            return -1;
+        }
+        int number;
+        try{
+            number=Integer.parseInt(stored.trim());
+        }catch (NumberFormatException e){
+            return -1;
+        }
+        if(number<1||number>Item_name.length){
+            return -1;
+        }
+        return number-1;
+    }
+
     @Override
     protected int initLayout() {
         return R.layout.activity_scenepic;
     }
 
     /**
-     * Holds the two child views of one inflated cell, so a recycled cell skips the findViewById
-     * lookups.
+     * Holds the two child views of one inflated cell and the label's original typeface, so a
+     * recycled cell skips the findViewById lookups and can drop the selection mark cleanly.
      */
     private class ViewHolder1{
         private ImageView imageView;
         private TextView textView;
+        private Typeface typeface;
     }
     class Myadapter extends BaseAdapter {
 
@@ -156,11 +196,21 @@
                 convertView= LayoutInflater.from(GetScenePic.this).inflate(R.layout.layout_scene,parent,false);
                 viewHolder1.imageView=convertView.findViewById(R.id.sceneadapterimage);
                 viewHolder1.textView=convertView.findViewById(R.id.sceneadaptertextview);
+                viewHolder1.typeface=viewHolder1.textView.getTypeface();
                 convertView.setTag(viewHolder1);
             }else{
                 viewHolder1=(ViewHolder1)convertView.getTag();
             }
-            viewHolder1.textView.setText(list_name.get(position));
+            // A recycled cell may have been the marked one, so both branches set the text and
+            // the typeface again.
+            String name=list_name.get(position);
+            if(position==selectedPosition){
+                viewHolder1.textView.setText("\u2713 "+name);
+                viewHolder1.textView.setTypeface(viewHolder1.typeface, Typeface.BOLD);
+            }else{
+                viewHolder1.textView.setText(name);
+                viewHolder1.textView.setTypeface(viewHolder1.typeface);
+            }
             // The picture is rebuilt through CommonTools.setbackground on every bind, including
             // for recycled cells, so each cell shows the drawable for its own position.
             viewHolder1.imageView.setImageDrawable(CommonTools.setbackground(GetScenePic.this,list_pic.get(position),1));
